The validation criteria panel tracks its rule panels in a list and in an on-screen container, but adding a panel is spelled out differently for loaded rules and for newly created ones. Make adding consistent so the two cannot drift apart, with no visible change.

A rule panel has to live in two places: validationPanels, and rulesContainer, which puts it on screen. Removal already handles both together, but adding does not. For rules that come with the rule set, retrievePanels puts the panel only in the list, and populateUi later loops over the list to fill the container. The click handler of the create button does both steps itself. That is two spellings of one operation, and between the two loading steps the list and the container disagree. Someone who changes how a panel is added has to find both.

I want a single private counterpart to the removal code that takes a panel and adds it to the list and then to the container. retrievePanels and the click handler both call it, and the loop in populateUi has nothing left to do, so that method only assembles the container and the button. Keeping the loop and sharing code only inside the click handler would leave the loading path split. Rebuilding the container from the list after each click would do needless work on widgets that are already attached.

Take a rule set with rules A and B holding one action each, and C holding two. Today the list becomes A, B, and the loop then gives the container A, B. With the shared method A enters both, then B enters both, and C is still skipped by the size check. A click then appends an empty panel last in both, as it does now. With no qualifying rules both stay empty and only the button shows.

The one new dependency is that rulesContainer must exist when retrievePanels runs, since panels now reach it there; the construction order needs checking for that. The method can stay private, because callers only construct the panel, remove rules and read rules back. A test should pin down that order and count match after loading, after a click and after a removal.

@@ -49,12 +49,17 @@
 		rulesContainer.remove(validationPanel);
 	}
 	
+	/**
+	 * Appends a panel to both the list and the container; the counterpart of removeRule.
+	 */
+	private void addRulePanel(ValidationCriteriaListingPanel validationPanel)
+	{
+		validationPanels.add(validationPanel);
+		rulesContainer.add(validationPanel);
+	}
+	
 	private void populateUi()
 	{
-		for (ValidationCriteriaListingPanel panel : validationPanels) 
-		{
-			rulesContainer.add(panel);
-		}
 		// The rules container goes in above the create button, so panels added later appear above
 		// the button.
 		add(rulesContainer);
@@ -70,7 +75,7 @@
 			if(rule.getActions().size()==1)
 			{
 				UIAction action = rule.getActions().get(0);
-				validationPanels.add(new ValidationCriteriaListingPanel(rule.getUiTitleFilterNode(),action,this));
+				addRulePanel(new ValidationCriteriaListingPanel(rule.getUiTitleFilterNode(),action,this));
 			}
 		}
 	}
@@ -83,9 +88,7 @@
             {
                public void onClick(ClickEvent event) 
                 {
-            	    ValidationCriteriaListingPanel panel = new ValidationCriteriaListingPanel(ValidationCriteriaPanel.this);
-                	validationPanels.add(panel);
-                    rulesContainer.add(panel);
+                    addRulePanel(new ValidationCriteriaListingPanel(ValidationCriteriaPanel.this));
                 }
         });
        button.addStyleDependentName("action-button");
